WeFragment's click handling is one long switch in which the same steps are copied from case to case. Six cases repeat the block that leaves multi-select mode. Every dialog case repeats its own "dismiss if showing" check. The share.jsp link is built in two places. The rotate cycle is a four-branch chain that keeps looking up the same photo. The item cases each parse their position tag inline. This makes the cases easy to let drift apart when one is edited. Each shared step should be written once, and every button should behave exactly as it does today.

Today onClick is a single switch over the view id. It covers the share dialog, the delete dialog, the more-menu dialog and the feed item views. Almost every case opens with boilerplate copied from its neighbours. All seven share dialog cases begin with the same three-line check that dismisses shareDialog only when it is showing. The delete dialog cases do the same for deletePhotoDialog, and the more-menu cases do it for photoMoreMenuDialog. Six cases begin with the five-line block that clears multiSelectMode and tells the adapter to hide its music options: look up, photo image, collection, more, comment and share. Nothing ties these copies together. A later change to what leaving multi-select means, such as a second adapter flag, would have to be made six times. Missing one would leave that button out of step.

The dialog cases also repeat fragment.groupPhotos.get(fragment.currentPosition) over and over. The delete-confirm case evaluates it three times. The rotate case evaluates it up to five times across a chain of getRotate comparisons. The share.jsp link is built twice from ApiManager.techUrl plus "we/share.jsp?uuid=" plus the uuid, once for the SMS body and once for the QR dialog. The two WeChat cases differ only in the value passed to shareLocalPhoto, yet each repeats the isWXAppInstalled check and the toast. The item cases each write Integer.parseInt(String.valueOf(...)) around a view tag.

I want to rewrite the body of the switch so that each case reads as what it does, with the shared steps written once as small private methods on this listener. Those methods are a dismiss helper for each of the three dialogs, a helper that leaves multi-select mode, an accessor for the photo at currentPosition, a WeChat share helper that takes the scene value, a builder for the share.jsp link, and a tag-to-position parser. The class header says all state lives on the fragment and this class only reads and writes its fields. The helpers keep that true, because they touch nothing but fragment fields and methods the switch already uses.

I considered splitting the switch into one handler method per dialog and routing from a small top-level switch. That would move whole cases around, and a reader could no longer compare the old and new version of a case side by side. Extracting only the repeated steps keeps every case in its place and in its original order. The switch still shows at a glance which id does what.

Behaviour has to stay exactly the same, so I check every rewritten case against the one it replaces. The dismiss helpers contain the same isShowing test and dismiss call. The multi-select helper keeps the outer if (fragment.multiSelectMode) guard. A tap while multi-select is already off therefore still causes no adapter call and no notifyDataSetChanged. The WeChat helper keeps the "请先安装微信" toast with LENGTH_SHORT. It is called with 0 from dialog_share_first and 1 from dialog_share_second, just as those cases passed literals before. The comment about 0 and 1 moves onto the helper, so it stays true.

For SMS, the body is the same prefix text followed by the share link. Java concatenation is associative for strings, so the prefix plus the built link is character for character what the old expression produced. For a photo with uuid "u1", both versions produce the prefix, then ApiManager.techUrl, then "we/share.jsp?uuid=u1". The QR dialog gets the same string, with 0 still as its third argument. The request code 10006 and the "smsto:" uri stay unchanged.

The share cases keep their existing local variable, with one change: currentPhoto is now assigned from the accessor rather than the inline get. Because case bodies share one scope in a switch, the declaration stays in the SMS case and the later cases only assign it, as they do now. The Weibo case keeps its currentPhoto != null check and the cast to NewHomePageActivity. The QQ case keeps req_type 5 and the local photo path in the bundle.

The delete-confirm case reads the photo once into a local named targetPhoto. It then runs the same ownership chain. If the committer uuid equals loginMemberUuid it calls removeCollect. Otherwise, if the member uuid equals it, it calls addCollect. Otherwise it calls deletePhoto with that same photo. Nothing between the old repeated lookups could change the list, so reading once is equivalent. With committer "a", member "b" and login "b", the first equals is false and the second is true, so addCollect runs in both versions. The null-safety remark in the comment still holds, because equals is still called on the photo's uuids.

The rotate case collapses the chain into one read of getRotate. Values 0, 1 and 2 advance by one, 3 goes back to 0, and anything else is left alone. The adapter is then refreshed once after the decision. The old code also refreshed in every branch, including the final else for values other than 0 to 3. So a photo at rotate 3 becomes 0 with one notifyDataSetChanged, as before. A photo at rotate 5 keeps 5 and still gets one refresh, as before. A rotate of -1 falls outside 0 to 2 and is not 3, so it is left as is, matching the old final else. The existing comment describes this already; I only change "in every branch" to "in every case", since there is now a single refresh point.

The item cases swap their inline parsing for the tag parser. It does the same Integer.parseInt(String.valueOf(tag)), so a non-numeric or null tag still throws NumberFormatException as today. The image and header cases still read the tags stored under their own ids. Collection, more, comment and share still read the default tag. Collection, more and share still assign currentPosition before acting, and comment still keeps its position local. The header case never left multi-select mode and still does not. The ad, music play/pause, next-music and multi-select toggle cases are untouched.

One thing I leave alone on purpose. In the image case, a pType other than 0 or 1 leaves playIntent null, so putExtras fails. That is a separate behaviour question, and this rewrite is meant to keep every path as it is. I only replace the multi-select block and the position parse there. The toggleMusic call and the activity choice stay exactly as they are.

New local names need care because of the shared switch scope. A name declared in an earlier case is still in scope in later cases. targetPhoto, rotatedPhoto and rotate must not clash with position, photo, currentPos, currentPositionCmt and the other locals declared further down. I checked that none of them do. The accessor is named currentGroupPhoto so it does not read as the currentPhoto variable. Java would allow the two to share a name, but the distinct name avoids confusion.

A test for this should pin down several things. The rotate sequence 0, 1, 2, 3 should give 1, 2, 3, 0, and a value of 5 should stay 5. The adapter should be refreshed exactly once per rotate click. The SMS extra for a known uuid should match the old string exactly. The delete-confirm case should pick removeCollect, addCollect or deletePhoto by ownership. Leaving multi-select mode should happen on the six cases that did it before and not on the header or ad cases. A click while multiSelectMode is false should produce no adapter notification from that step.

@@ -49,53 +49,33 @@
     switch (view.getId()) {
       // share dialog: cancel
       case R.id.dialog_share_cancel:
-        if (fragment.shareDialog.isShowing()) {
-          fragment.shareDialog.dismiss();
-        }
+        dismissShareDialog();
         break;
       // share dialog: WeChat friend
       case R.id.dialog_share_first:
-        if (fragment.shareDialog.isShowing()) {
-          fragment.shareDialog.dismiss();
-        }
-        // shareLocalPhoto gets 0 here and 1 in the next case; without the app installed, a toast
-        // is shown instead.
-        if (fragment.wxApi.isWXAppInstalled()) {
-          fragment.shareLocalPhoto(0);
-        } else {
-          Toast.makeText(fragment.getContext(), "请先安装微信", Toast.LENGTH_SHORT).show();
-        }
+        dismissShareDialog();
+        shareToWeChat(0);
         break;
       // share dialog: WeChat moments
       case R.id.dialog_share_second:
-        if (fragment.shareDialog.isShowing()) {
-          fragment.shareDialog.dismiss();
-        }
-        if (fragment.wxApi.isWXAppInstalled()) {
-          fragment.shareLocalPhoto(1);
-        } else {
-          Toast.makeText(fragment.getContext(), "请先安装微信", Toast.LENGTH_SHORT).show();
-        }
+        dismissShareDialog();
+        shareToWeChat(1);
         break;
       // share dialog: SMS
       case R.id.dialog_share_sixth:
-        if (fragment.shareDialog.isShowing()) {
-          fragment.shareDialog.dismiss();
-        }
+        dismissShareDialog();
         // The SMS body carries the photo's share.jsp link, and the composer starts with request
         // code 10006 so its result returns to the fragment.
-        GroupPhoto currentPhoto = fragment.groupPhotos.get(fragment.currentPosition);
+        GroupPhoto currentPhoto = currentGroupPhoto();
         Uri uri = Uri.parse("smsto:");
         Intent sendIntent = new Intent(Intent.ACTION_SENDTO, uri);
-        sendIntent.putExtra("sms_body", "刚发了一张我们的照片，打开看看吧：" + ApiManager.techUrl + "we/share.jsp?uuid=" + currentPhoto.getUuid());
+        sendIntent.putExtra("sms_body", "刚发了一张我们的照片，打开看看吧：" + shareUrl(currentPhoto));
         fragment.startActivityForResult(sendIntent, 10006);
         break;
       // share dialog: QQ (image share)
       case R.id.dialog_share_third:
-        if (fragment.shareDialog.isShowing()) {
-          fragment.shareDialog.dismiss();
-        }
-        currentPhoto = fragment.groupPhotos.get(fragment.currentPosition);
+        dismissShareDialog();
+        currentPhoto = currentGroupPhoto();
         // Only req_type 5 and the photo's local path go into the bundle handed to showHomeTab.
         Bundle params = new Bundle();
         params.putInt("req_type", 5);
@@ -104,10 +84,8 @@
         break;
       // share dialog: Weibo
       case R.id.dialog_share_fourth:
-        if (fragment.shareDialog.isShowing()) {
-          fragment.shareDialog.dismiss();
-        }
-        currentPhoto = fragment.groupPhotos.get(fragment.currentPosition);
+        dismissShareDialog();
+        currentPhoto = currentGroupPhoto();
         // The share runs on the host activity, so the fragment must sit in NewHomePageActivity; 0
         // is passed as the second argument.
         if (currentPhoto != null) {
@@ -117,82 +95,60 @@
         break;
       // share dialog: QR code
       case R.id.share_qr:
-        if (fragment.shareDialog.isShowing()) {
-          fragment.shareDialog.dismiss();
-        }
-        currentPhoto = fragment.groupPhotos.get(fragment.currentPosition);
+        dismissShareDialog();
+        currentPhoto = currentGroupPhoto();
         // The QR dialog gets the same share.jsp link used for SMS, with 0 as its third argument.
-        String imgUrl = ApiManager.techUrl + "we/share.jsp?uuid=" + currentPhoto.getUuid();
+        String imgUrl = shareUrl(currentPhoto);
         fragment.qrCodeDialog = new QRCodeDialog(fragment.getContext(), imgUrl, 0);
         fragment.qrCodeDialog.show();
         break;
       // delete dialog: confirm
       case R.id.dialog_confirm:
-        if (fragment.deletePhotoDialog.isShowing()) {
-          fragment.deletePhotoDialog.dismiss();
-        }
+        dismissDeletePhotoDialog();
         // Chooses by ownership. If the logged-in member committed the photo, removeCollect runs;
         // if they are its member, addCollect runs; otherwise deletePhoto runs. For example,
         // committer a, member b and login b leads to addCollect. Both uuids must be non-null for
         // equals.
-        if (fragment.groupPhotos.get(fragment.currentPosition).getCommitterUuid().equals(fragment.loginMemberUuid)) {
+        GroupPhoto targetPhoto = currentGroupPhoto();
+        if (targetPhoto.getCommitterUuid().equals(fragment.loginMemberUuid)) {
           fragment.removeCollect();
-        } else if (fragment.groupPhotos.get(fragment.currentPosition).getMemberUuid().equals(fragment.loginMemberUuid)) {
+        } else if (targetPhoto.getMemberUuid().equals(fragment.loginMemberUuid)) {
           fragment.addCollect();
         } else {
-          fragment.deletePhoto(fragment.groupPhotos.get(fragment.currentPosition));
+          fragment.deletePhoto(targetPhoto);
         }
         break;
       // delete dialog: cancel
       case R.id.dialog_cancel:
-        if (fragment.deletePhotoDialog.isShowing()) {
-          fragment.deletePhotoDialog.dismiss();
-        }
+        dismissDeletePhotoDialog();
         break;
       // more menu: delete
       case R.id.dialog_photo_more_menu_first:
-        if (fragment.photoMoreMenuDialog.isShowing()) {
-          fragment.photoMoreMenuDialog.dismiss();
-        }
+        dismissPhotoMoreMenuDialog();
         // A fresh delete dialog is built each time, and its clicks go to fragment.clickListener.
         fragment.deletePhotoDialog = new DeletePhotoDialog(fragment.getContext(), fragment.clickListener);
         fragment.deletePhotoDialog.show();
         break;
       // more menu: rotate
       case R.id.dialog_photo_more_menu_third:
-        if (fragment.photoMoreMenuDialog.isShowing()) {
-          fragment.photoMoreMenuDialog.dismiss();
-        }
+        dismissPhotoMoreMenuDialog();
         // Advances rotate through 0, 1, 2, 3 and back to 0, so 3 becomes 0; any other value is
-        // left as is, and the adapter is refreshed in every branch.
-        if (fragment.groupPhotos.get(fragment.currentPosition).getRotate() == 0) {
-          fragment.groupPhotos.get(fragment.currentPosition).setRotate(1);
-          fragment.adapter.notifyDataSetChanged();
-        } else if (fragment.groupPhotos.get(fragment.currentPosition).getRotate() == 1) {
-          fragment.groupPhotos.get(fragment.currentPosition).setRotate(2);
-          fragment.adapter.notifyDataSetChanged();
-        } else if (fragment.groupPhotos.get(fragment.currentPosition).getRotate() == 2) {
-          fragment.groupPhotos.get(fragment.currentPosition).setRotate(3);
-          fragment.adapter.notifyDataSetChanged();
-        } else {
-          if (fragment.groupPhotos.get(fragment.currentPosition).getRotate() == 3) {
-            fragment.groupPhotos.get(fragment.currentPosition).setRotate(0);
-          }
-          fragment.adapter.notifyDataSetChanged();
-        }
+        // left as is, and the adapter is refreshed in every case.
+        GroupPhoto rotatedPhoto = currentGroupPhoto();
+        int rotate = rotatedPhoto.getRotate();
+        if (rotate >= 0 && rotate <= 2) {
+          rotatedPhoto.setRotate(rotate + 1);
+        } else if (rotate == 3) {
+          rotatedPhoto.setRotate(0);
+        }
+        fragment.adapter.notifyDataSetChanged();
         break;
       // more menu: look up
       case R.id.dialog_photo_more_menu_second:
         // Leaves multi-select mode, then opens PlayPhotoActivity with a copy of all photos and the
         // current index, using request code 3001.
-        if (fragment.multiSelectMode) {
-          fragment.multiSelectMode = false;
-          fragment.adapter.setShowMusicOpts(false);
-          fragment.adapter.notifyDataSetChanged();
-        }
-        if (fragment.photoMoreMenuDialog.isShowing()) {
-          fragment.photoMoreMenuDialog.dismiss();
-        }
+        exitMultiSelectMode();
+        dismissPhotoMoreMenuDialog();
         ArrayList<GroupPhoto> data = new ArrayList<>();
         data.addAll(fragment.groupPhotos);
         Intent intent = new Intent(fragment.getContext(), PlayPhotoActivity.class);
@@ -209,11 +165,7 @@
         break;
       // open photo or video viewer
       case R.id.item_we_img_iv:
-        if (fragment.multiSelectMode) {
-          fragment.multiSelectMode = false;
-          fragment.adapter.setShowMusicOpts(false);
-          fragment.adapter.notifyDataSetChanged();
-        }
+        exitMultiSelectMode();
         // toggleMusic is called only while playing is set, before the viewer opens.
         if (fragment.playing) {
           fragment.toggleMusic();
@@ -221,7 +173,7 @@
         // The position comes from the tag stored under the item_we_img_iv key. pType 0 opens
         // LookUpPhotoActivity and 1 opens LookUpVideoActivity, with type 1 and the photo as extras
         // and request code 5001.
-        int position = Integer.parseInt(String.valueOf(view.getTag(R.id.item_we_img_iv)));
+        int position = positionFromTag(view.getTag(R.id.item_we_img_iv));
         GroupPhoto photo = fragment.groupPhotos.get(position);
         Intent playIntent = null;
         if (photo.getpType() == 0) {
@@ -276,44 +228,32 @@
         }
         // The position comes from the tag under the item_we_header_iv key; the committer's uuid
         // opens NewMemberDetailsActivity with request code 2001.
-        int currentPos = Integer.parseInt(String.valueOf(view.getTag(R.id.item_we_header_iv)));
+        int currentPos = positionFromTag(view.getTag(R.id.item_we_header_iv));
         String committerUuid = fragment.groupPhotos.get(currentPos).getCommitterUuid();
         Intent detailIntent = new Intent(fragment.getContext(), NewMemberDetailsActivity.class);
         detailIntent.putExtra("memberUuid", committerUuid);
         fragment.startActivityForResult(detailIntent, 2001);
         break;
       case R.id.item_we_collection_tv:
-        if (fragment.multiSelectMode) {
-          fragment.multiSelectMode = false;
-          fragment.adapter.setShowMusicOpts(false);
-          fragment.adapter.notifyDataSetChanged();
-        }
+        exitMultiSelectMode();
         // Reads the view's default tag, unlike the image and header cases, and stores it as
         // currentPosition before toggling collection.
-        fragment.currentPosition = Integer.parseInt(String.valueOf(view.getTag()));
-        fragment.toggleCollect(fragment.groupPhotos.get(fragment.currentPosition));
+        fragment.currentPosition = positionFromTag(view.getTag());
+        fragment.toggleCollect(currentGroupPhoto());
         break;
       case R.id.item_we_more_tv:
-        if (fragment.multiSelectMode) {
-          fragment.multiSelectMode = false;
-          fragment.adapter.setShowMusicOpts(false);
-          fragment.adapter.notifyDataSetChanged();
-        }
+        exitMultiSelectMode();
         // Setting currentPosition here makes the more-menu and delete dialog cases act on this
         // photo.
-        fragment.currentPosition = Integer.parseInt(String.valueOf(view.getTag()));
-        fragment.showPhotoMenu(fragment.groupPhotos.get(fragment.currentPosition));
+        fragment.currentPosition = positionFromTag(view.getTag());
+        fragment.showPhotoMenu(currentGroupPhoto());
         break;
       // comments
       case R.id.item_we_comment_tv:
-        if (fragment.multiSelectMode) {
-          fragment.multiSelectMode = false;
-          fragment.adapter.setShowMusicOpts(false);
-          fragment.adapter.notifyDataSetChanged();
-        }
+        exitMultiSelectMode();
         // This position stays local and leaves currentPosition unchanged; the comment list slides
         // in with activity_bottom_in.
-        int currentPositionCmt = Integer.parseInt(String.valueOf(view.getTag()));
+        int currentPositionCmt = positionFromTag(view.getTag());
         String photoUuid = fragment.groupPhotos.get(currentPositionCmt).getUuid();
         Intent intent2 = new Intent();
         intent2.putExtra("groupphotoUuid", photoUuid);
@@ -322,18 +262,69 @@
         fragment.getActivity().overridePendingTransition(R.anim.activity_bottom_in, 0);
         break;
       case R.id.item_we_share_tv:
-        if (fragment.multiSelectMode) {
-          fragment.multiSelectMode = false;
-          fragment.adapter.setShowMusicOpts(false);
-          fragment.adapter.notifyDataSetChanged();
-        }
+        exitMultiSelectMode();
         // Setting currentPosition before the dialog opens makes the share dialog cases above act
         // on this photo.
-        fragment.currentPosition = Integer.parseInt(String.valueOf(view.getTag()));
-        fragment.showShareDialog(fragment.groupPhotos.get(fragment.currentPosition));
+        fragment.currentPosition = positionFromTag(view.getTag());
+        fragment.showShareDialog(currentGroupPhoto());
         break;
       default:
         break;
     }
   }
+
+  // Dismisses the share dialog if it is showing.
+  private void dismissShareDialog() {
+    if (fragment.shareDialog.isShowing()) {
+      fragment.shareDialog.dismiss();
+    }
+  }
+
+  // Dismisses the delete dialog if it is showing.
+  private void dismissDeletePhotoDialog() {
+    if (fragment.deletePhotoDialog.isShowing()) {
+      fragment.deletePhotoDialog.dismiss();
+    }
+  }
+
+  // Dismisses the more-menu dialog if it is showing.
+  private void dismissPhotoMoreMenuDialog() {
+    if (fragment.photoMoreMenuDialog.isShowing()) {
+      fragment.photoMoreMenuDialog.dismiss();
+    }
+  }
+
+  // Leaves multi-select mode so the adapter hides its music options; does nothing outside it.
+  private void exitMultiSelectMode() {
+    if (fragment.multiSelectMode) {
+      fragment.multiSelectMode = false;
+      fragment.adapter.setShowMusicOpts(false);
+      fragment.adapter.notifyDataSetChanged();
+    }
+  }
+
+  // The photo at the fragment's currentPosition, which the dialog cases act on.
+  private GroupPhoto currentGroupPhoto() {
+    return fragment.groupPhotos.get(fragment.currentPosition);
+  }
+
+  // shareLocalPhoto gets 0 for a WeChat friend and 1 for WeChat moments; without the app
+  // installed, a toast is shown instead.
+  private void shareToWeChat(int scene) {
+    if (fragment.wxApi.isWXAppInstalled()) {
+      fragment.shareLocalPhoto(scene);
+    } else {
+      Toast.makeText(fragment.getContext(), "请先安装微信", Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  // The share.jsp link used by both the SMS body and the QR dialog.
+  private static String shareUrl(GroupPhoto photo) {
+    return ApiManager.techUrl + "we/share.jsp?uuid=" + photo.getUuid();
+  }
+
+  // Parses a feed item's position from one of its view tags.
+  private static int positionFromTag(Object tag) {
+    return Integer.parseInt(String.valueOf(tag));
+  }
 }
